The section bands in the city list scroll away with their rows. Once the first city of a section leaves the screen, nothing shows which letter the visible cities belong to, so in a long section the user loses their place. I want an optional mode that keeps the current section's title pinned at the top of the list. When the next section arrives, its band should push the pinned one up. Existing screens should look exactly as they do now.

Right now the only drawing happens in `onDraw`. For each attached child whose `titleAt` is non-null, it paints a grey rect of height `mHeight` ending at `child.getTop()` and centres the title text in it. Every band belongs to a row and moves with that row. After the row that opens a section scrolls past the top edge, the list shows plain city rows with no section title. The decoration has no way to keep one on screen.

I want to add a second drawing pass in `onDrawOver`, switched on by a public setter and off by default. `Pick` only constructs the decoration, and `CityPickerDialogFragment` constructs it and calls `setData`. Neither calls the setter, so they see no change. The pass takes the first attached child and its adapter position, and looks up that city's section in `mData`. It draws a band whose bottom sits at `parent.getPaddingTop() + mHeight`. If `titleAt(position + 1)` is non-null, the next row opens a new section, and that row's own band begins at the first row's bottom. In that case the pinned band's bottom is clamped to `Math.min(..., first.getBottom())`, so it slides up and out as the new band comes in. `titleAt` already returns null past the end of `mData`, so the last row needs no extra check. A negative or out-of-range position from a detached child makes the pass return early, just as `titleAt` treats it in `onDraw`.

The rect and text code would otherwise be written twice. I am moving it into a private `drawBand(canvas, parent, title, bottom)` and calling it from both passes, so the two bands stay identical in padding, colour and text baseline. I am not adding a separate sticky-only decoration class. The pinned band depends on the same `mData` list, band height and section rule. A second class would need its own `setData` call, and the two lists could drift apart.

Take sections A, A, B with density 2, which gives `mHeight` = 56, and a top padding of 0. Say the first visible child is position 1, with bottom 40. Under the present code nothing is drawn above it, because position 1 has no title. With the mode on, `titleAt(2)` is "B", so the band's bottom becomes min(56, 40) = 40. "A" is drawn in a band from -16 to 40, and B's own band begins right below it. If the first child is position 0 with bottom 200, the pinned band is 0..56. That is exactly where position 0's own band sits when the list is unscrolled, so the two overlap without a visible seam.

There are some edge cases. `getChildAt(0)` is probably the top-most row under the vertical layout manager these screens use. A horizontal or reversed layout was never a target of this decoration. Toggling the setter after the first layout does not redraw by itself. The caller should invalidate the RecyclerView, and I will say so in the setter's comment only as "off by default". A test should pin down three things: with the mode off, `onDrawOver` draws nothing; the pinned title is the first visible row's section; and the band's bottom is clamped to the first row's bottom only when the next row starts a new section.

@@ -26,6 +26,7 @@
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private List<City> mData;
+    private boolean mStickyHeader;
     private final int mHeight;
     private final int mPadding;
     private final Paint mBackground = new Paint();
@@ -69,11 +70,40 @@
             View child = parent.getChildAt(i);
             String title = titleAt(parent.getChildAdapterPosition(child));
             if (title != null) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
-                c.drawText(title, parent.getPaddingLeft() + mPadding,
-                        bottom - (mHeight + mText.ascent() + mText.descent()) / 2, mText);
+                drawBand(c, parent, title, child.getTop());
             }
         }
     }
+
+    /**
+     * Keeps the section of the top visible row pinned under the list's top padding while
+     * scrolling; the band of the next section pushes it up. Off by default.
+     */
+    public void setStickyHeader(boolean sticky) {
+        mStickyHeader = sticky;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mHeight;
+        // The next row opens a new section: its band starts at this row's bottom, so stop there.
+        if (titleAt(position + 1) != null) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawBand(c, parent, mData.get(position).getSection(), bottom);
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String title, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
+        c.drawText(title, parent.getPaddingLeft() + mPadding,
+                bottom - (mHeight + mText.ascent() + mText.descent()) / 2, mText);
+    }
 }
